Every row in the overtime order list can be ticked. A screen that knows some orders must not be chosen, for instance because they are already claimed elsewhere, has no way to say so.

Let a screen mark orders as locked by their overtime id. A locked row's checkbox should look dimmed and ignore taps, and bulk selection, including select all, should leave locked orders out. Locking an order that is already ticked should untick it and report the new count. The screen also needs to know how many rows can be ticked, so it can recognise a full selection. With nothing locked, everything stays as it is.

The adapter keeps its selection as a list of overtime ids, and no id is treated differently from any other. When a row is bound, getView looks up the order id, swaps in the ticked image if the order is selected, and attaches a click listener that, as its comment says, always toggles the id of the row currently shown. The bulk path is just as open: setSelectedIds clears the list and adds whatever it is given. A screen that wants one order to stay visible but not be selectable has nothing to ask for.

The present alternatives are poor. A screen can leave such orders out of the list it passes in, but then the user no longer sees them and may wonder where they went. Or it can let the tick happen and strip the id afterwards, in which case the checkbox and the count have already told the user something untrue. The rule belongs where ticks are made and drawn, which is this adapter.

I want the locks held as ids, because the selection is held as ids too. A second list, lockedIds, can then be compared directly with the first, and an order object that is loaded again with the same overtime id stays locked. A flag on the order entity would be another way, but it would put a display concern of one screen into a bean that other code probably uses, and the file's own bookkeeping already works without touching the entity.

The entry point is setLockedIds, which returns the adapter just as setSelectionListener does, so it chains onto the constructor in the same manner. It replaces the earlier locks instead of merging with them, the way setSelectedIds replaces the selection. A null or empty list therefore unlocks everything, and a screen never needs a separate call to clear the locks.

Locks can arrive after ticks, for example if a screen restores a selection first and learns about claimed orders later. setLockedIds therefore removes the locked ids from the current selection and redraws the rows. The listener hears the new count only when a tick was actually lost. Reporting on every call would be simpler, but a screen that sets its locks during setup would then receive a count that has not changed. The comment on the listener field has to mention this third occasion, since it names only bulk changes and taps today.

For bulk selection I filter inside setSelectedIds, straight after the ids are added. The comment on selectByOrders says that it hands its ids to that method, so it is covered without a check of its own. selectAll is described at the top of the file as one of the calls that replace the same list, and it probably goes through setSelectedIds too; that is worth confirming with a test. Filtering there also means the redraw that follows already works from the reduced list.

Take three orders with ids "a", "b" and "c", with "b" meant to be off limits. Today setSelectedIds with "a" and "b" clears the list and adds both, so two rows are ticked. With "b" locked, both are added and "b" is then taken out again, which leaves "a" alone. If "a" and "b" are ticked first and "b" is locked afterwards, removeAll returns true, the selection shrinks to "a", and the listener receives 1.

In the row itself I disable the checkbox and lower its alpha. A disabled view does not fire its click listener on touch, so the toggle code needs no extra condition. The disabled state alone is not enough for the user, though: the checkbox is an image set from a plain resource, and nothing here suggests that it changes its look when disabled. An alpha of 0.3 keeps the box recognisable while making it clear that it is out of play, and it needs no new drawable.

Rows are recycled, so both properties must be written on every bind and in both directions. If they were set only for locked rows, a view that once showed "b" would stay dimmed and dead when it is reused for "c". This is the same trap that the texts and the checkbox image already have, and I extend the description at the top of the file so that the next reader sees the checkbox state in that list as well.

A screen with a select-all control probably compares the reported count with the number of rows to decide whether everything is chosen. With one of three orders locked the count can never go past 2, so that comparison would fail for ever. getSelectableCount gives the right figure to compare with: it walks the positions and counts those whose id is not locked, which is 2 in the example and 3 when nothing is locked. An order without an id is counted, because a missing id is not a locked one.

Existing callers should notice nothing. The reimbursement screens build the adapter with the checkbox switched off and read ids through getOrderId and getAllOrderIds, which I leave alone; a locked order is still part of the list and must still be sent where all ids are sent. The selectable overtime screen sets no locks, so removeAll runs against an empty list and takes nothing out, and each checkbox is simply enabled at full alpha, which is how a view starts out anyway.

A test should pin down that setSelectedIds and selectAll both leave out a locked id, that locking a ticked order drops it and reports the count once, and that locking an unticked order reports nothing. It should check that a null list unlocks everything and that getSelectableCount follows the locks. The most valuable case is recycling: bind a view to a locked position, bind the same view to an unlocked one, and confirm that the checkbox is enabled and fully opaque again.

@@ -3,9 +3,10 @@
  * start-to-end time span and an optional checkbox, and tracks which orders are ticked by their
  * overtime id. All selection state lives in one id list. The bulk calls selectByOrders, selectAll
  * and setSelectedIds replace that list, redraw every row and report the new count to the listener.
- * A checkbox tap edits the list in place and reports the count without a redraw. Rows are recycled
- * through an xUtils-injected view holder, so getView resets texts and the checkbox image before
- * filling them.
+ * A checkbox tap edits the list in place and reports the count without a redraw. Orders locked
+ * through setLockedIds stay in the list but can never be ticked, neither by a tap nor by a bulk
+ * call. Rows are recycled through an xUtils-injected view holder, so getView resets texts and the
+ * checkbox image before filling them, and sets the checkbox's enabled state and alpha every time.
  */
 package com.fenrebex.personneltreasure.adapter.order;
 
@@ -50,8 +51,19 @@
     private int itemBackgroundRes;
 
     /**
-     * Receives the selected count after each bulk change and each checkbox tap. It may stay null,
-     * so every call is guarded.
+     * Alpha of the checkbox in a locked row; all other rows use 1.
+     */
+    private static final float LOCKED_ALPHA = 0.3f;
+
+    /**
+     * Ids of orders that must not be ticked, compared with getOvertimeId(). Empty by default, so
+     * every order can be chosen. No id in here is ever left in selectedIds by this adapter.
+     */
+    private List<String> lockedIds = new ArrayList<>();
+
+    /**
+     * Receives the selected count after each bulk change and each checkbox tap, and when locking
+     * orders takes away a tick. It may stay null, so every call is guarded.
      */
     private com.fenrebex.personneltreasure.d.SelectionListener listener;
 
@@ -70,9 +82,27 @@
     }
 
     /**
+     * Replaces the set of orders that cannot be ticked; a null or empty list unlocks all of them.
+     * Orders that are ticked and now locked lose their tick, and only then is the listener told
+     * the new count. Returns this so the call can be chained onto the constructor.
+     */
+    public OverTimeOrderAdapter2 setLockedIds(List<String> lockedIds) {
+        this.lockedIds.clear();
+        if (!super.isListEmpty(lockedIds)) {
+            this.lockedIds.addAll(lockedIds);
+        }
+        boolean dropped = this.selectedIds.removeAll(this.lockedIds);
+        this.notifyDataSetChanged();
+        if (dropped && listener != null) {
+            listener.onSelectionChanged(this.selectedIds.size());
+        }
+        return this;
+    }
+
+    /**
      * Turns orders into their overtime ids and hands them to setSelectedIds. A null or empty list
      * therefore clears the selection; for example, orders with ids "a" and "b" leave exactly those
-     * two ticked.
+     * two ticked, less any that setLockedIds has locked.
      */
     public void selectByOrders(List<OverTimeOrderEntity> selectedItems) {
         List<String> selectedIds = new ArrayList<>();
@@ -104,6 +134,9 @@
         this.selectedIds.clear();
         if (!super.isListEmpty(selectedIds)) {
             this.selectedIds.addAll(selectedIds);
+            // Locked orders are dropped here, so every bulk call that ends up in this method
+            // leaves them out.
+            this.selectedIds.removeAll(this.lockedIds);
         }
         this.notifyDataSetChanged();
         if (listener != null) {
@@ -157,6 +190,11 @@
         // Captured as final for the click listener. The listener is replaced on every bind, so a
         // tap always toggles the id of the row currently shown.
         final String orderId = getOrderId(position);
+        // Written on every bind and in both directions, so that a recycled row that was locked
+        // does not stay dimmed. A disabled checkbox does not react to taps.
+        boolean locked = lockedIds.contains(orderId);
+        holder.checkBox.setEnabled(!locked);
+        holder.checkBox.setAlpha(locked ? LOCKED_ALPHA : 1f);
         if (isSelected(items.get(position))) {
             holder.checkBox.setImageResource(R.drawable.checkbox_selected);
         }
@@ -231,6 +269,22 @@
     }
 
     /**
+     * Number of rows that can be ticked, which is every position whose id is not locked. A caller
+     * can compare it with the reported count to see whether everything is selected.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (!super.isListEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (!lockedIds.contains(getOrderId(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Walks the items in order and keeps those that isSelected accepts.
      */
     public List<OverTimeOrderEntity> getSelectedOrders() {
